DayButtonsLayout lets a screen enable or disable the whole row, but it has no way to make only some days available, for example weekdays only. Switching off one of the buttons by hand is not enough, because a drag across the row still toggles it.

Callers should be able to state which days are available, using the same day bitmask as setCheckedStates. An unavailable day should look dimmed and unselected, be described as disabled to accessibility services, and ignore both taps and drags. Its selection should return when the day becomes available again. Screens that never restrict days must behave as before.

The layout already half supports a disabled day. When setCheckedStates fills the row, a button that is checked but not enabled gets a hidden circle and its resting text style, while isChecked stays true. So the display code accounts for individually disabled days, but a caller has no operation that puts a day into that state by its place in the week. It would have to reach into dayButtons, work out which index holds which DayOfWeek, and then repair the circle, the text style and the state description itself.

The drag code is the larger gap. Every column that a drag enters or skips is toggled through performClick on the button, and none of those calls looks at isEnabled. In the platform, View.performClick runs the click regardless of the enabled flag, because the flag is only consulted when the view handles a real touch. A tap on a disabled button is therefore ignored, but a swipe over the same button toggles it.

Take a row where the button at index 2 is disabled and the finger goes down in column 1. If the next move event lands in column 4, the present code clicks index 1, then the skipped indices 2 and 3, then index 4. The disabled day at index 2 flips its checked state even though it should be out of reach. With the new code the same gesture clicks 1, 3 and 4, and index 2 keeps the state it had.

I want the new call to take an Int bitmask and not a list of DayOfWeek or a set of indices. setCheckedStates already takes such a mask, with each day at its value modulo DEFAULT_DAY_SHIFT, and a caller that stores days in that form can pass availability the same way. Display indices would be a poor interface, because their meaning depends on the order that DateRangeFormatter.getDaysOfWeek() returns. I name the call setEnabledDays to match.

As an example, the mask 0b0111110, which is 62, has bits 1 to 5 set, so it makes Monday to Friday available. Saturday has value 6 and Sunday maps to bit 0, and neither bit is set, so both buttons become disabled, wherever they sit in the row. A later call with 0b1111111 brings them back. Bits above 6 match no day and have no effect.

The checked look has to be recomputed when availability changes, and the rule for it already sits inside setCheckedStates. Copying that branch would leave two versions that could drift apart, so I move it into one private helper, showCheckedState, and call it from both places. The helper reads dayBtn.isChecked where the old branch read the checked value. In setCheckedStates the button has just been given that value, so the result there is the same as today.

Disabling a day must not clear its selection. setEnabledDays leaves isChecked alone and only changes whether the selection is shown. If Saturday is checked and then becomes unavailable, its circle is hidden and its text returns to the resting style. When Saturday becomes available again, the circle and the selected style return without the caller having to remember anything. The alternative of unchecking the day would lose the user's choice, and it would also change what the present setCheckedStates branch clearly intends for a checked but disabled button.

Only buttons whose enabled state really changes are touched. Repeating the same mask therefore does not reset text styles or circle visibility on days that may be in the middle of a selection animation. One case still has to be checked: if a day is disabled while its own animation is running, the listener that handles the end of the animation may restore the selected look. That would need handling in the listener, and I consider it narrow enough to leave out of this change.

Hiding the circle is not sufficient as feedback, since an unavailable day would then look the same as one that is merely unchecked. I dim the button itself through its alpha, at 0.4, and restore it to 1.0 when the day is enabled. I apply the alpha in setEnabledDays and not in the shared helper, so setCheckedStates keeps its present visual effect. The state description goes through the existing updateStateDescription, which receives both the checked flag and the enabled flag, so a day that becomes available is described according to its real selection.

For the drag, I prefer a small helper, clickDayIfEnabled, over a condition at each call site. There are six performClick calls in dispatchTouchEvent: the column just left, the two loops over skipped columns, the column just entered, and the two loops on ACTION_UP. Missing one of them would leave a gesture that still toggles an unavailable day. The helper also keeps the null handling that the safe calls provide now. The tracking fields are not affected: lastTouchedIndex and directionLocked still advance over a disabled column, so a drag can start on such a day or pass through it and continue normally beyond it.

Existing screens are safe as long as all their buttons are enabled, because the helper then makes the same clicks in the same order. setEnabledBtn, which WindDownTurnOnScheduleButtonsGroup uses, acts on the layout as a whole and stays independent of the new call. The only difference for code that does not use setEnabledDays is that a button disabled directly through dayButtons is no longer toggled by a drag, which is the wanted behaviour.

Tests should pin down the mask mapping with both a Sunday-first and a Monday-first order, since the index changes while the bit does not. They should also check a day while disabled and re-enabled, and confirm that its isChecked flag survives and its circle becomes visible again. For gestures, a jump from column 1 to column 4 with index 2 disabled should click exactly 1, 3 and 4, and the reverse direction and a release in another column deserve the same check.

@@ -4,8 +4,9 @@
  * comes from DateRangeFormatter.getDaysOfWeek(), and the indices of dayButtons,
  * circleAnimationViews, dayChecked and buttonTextAppearances all follow it. setCheckedStates and
  * getCheckedButtonStates convert between that order and a bitmask in which a day's bit is its
- * DayOfWeek value modulo 7, so Sunday is bit 0. dispatchTouchEvent maps each touch to a column and
- * calls performClick on the buttons a drag crosses. drawDirection, directionLocked and
+ * DayOfWeek value modulo 7, so Sunday is bit 0. setEnabledDays takes the same kind of bitmask to
+ * limit which days can be toggled. dispatchTouchEvent maps each touch to a column and calls
+ * performClick on the enabled buttons a drag crosses. drawDirection, directionLocked and
  * lastTouchedIndex carry the drag state from one touch event to the next.
  */
 package com.samsung.android.forest.common.view
@@ -335,15 +336,57 @@
             checkedStates.put(index, checked)
             dayBtn.isChecked = checked
 
-            // A checked but disabled button looks unchecked, with a hidden circle and its resting
-            // style, although isChecked stays true.
-            if (checked && dayBtn.isEnabled) {
-                circleAnimationViews[index]?.visibility = VISIBLE
-                dayBtn.setTextAppearance(R.style.DwTextScheduleSelected)
-            } else {
-                circleAnimationViews[index]?.visibility = GONE
-                dayBtn.setTextAppearance(buttonTextAppearances[index])
-            }
+            showCheckedState(index, dayBtn)
+        }
+    }
+
+    /**
+     * Makes only the days in the bitmask available; the bits are laid out as in setCheckedStates.
+     * Example: days = 0b0111110 leaves Monday to Friday enabled and disables the weekend.
+     *
+     * A disabled day is dimmed, looks unchecked and ignores taps and drags, and
+     * getCheckedButtonStates leaves it out. Its isChecked flag is kept, so its selection shows
+     * again once the day is enabled.
+     */
+    fun setEnabledDays(days: Int) {
+        DateRangeFormatter.getDaysOfWeek().forEachIndexed { index, dayOfWeek ->
+            val dayBtn: ToggleButton = dayButtons[index] ?: return@forEachIndexed
+            val enabled = (days and (1 shl (dayOfWeek.value % DEFAULT_DAY_SHIFT))) != 0
+
+            // Days that keep their state are left alone, so a running animation is not disturbed.
+            if (dayBtn.isEnabled != enabled) {
+                dayBtn.isEnabled = enabled
+                dayBtn.alpha = if (enabled) ENABLED_DAY_ALPHA else DISABLED_DAY_ALPHA
+
+                showCheckedState(index, dayBtn)
+                updateStateDescription(index, dayBtn.isChecked, enabled)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the selection of one day without animation. A checked but disabled button
+     * looks unchecked, with a hidden circle and its resting style, although isChecked stays true.
+     */
+    private fun showCheckedState(index: Int, dayBtn: ToggleButton) {
+        if (dayBtn.isChecked && dayBtn.isEnabled) {
+            circleAnimationViews[index]?.visibility = VISIBLE
+            dayBtn.setTextAppearance(R.style.DwTextScheduleSelected)
+        } else {
+            circleAnimationViews[index]?.visibility = GONE
+            dayBtn.setTextAppearance(buttonTextAppearances[index])
+        }
+    }
+
+    /**
+     * Toggles one day on behalf of a drag. performClick itself ignores isEnabled, so disabled days
+     * have to be skipped here.
+     */
+    private fun clickDayIfEnabled(index: Int) {
+        val dayBtn: ToggleButton = dayButtons[index] ?: return
+
+        if (dayBtn.isEnabled) {
+            dayBtn.performClick()
         }
     }
 
@@ -400,27 +443,27 @@
                     }
 
                     if (!directionLocked) {
-                        dayButtons[lastTouchedIndex]?.performClick()
+                        clickDayIfEnabled(lastTouchedIndex)
                     }
 
                     // A fast move can skip columns. The columns strictly between the old and new
                     // index are clicked in travel order, so a move from 1 to 4 clicks 2 and 3
-                    // before 4.
+                    // before 4. Disabled days are passed over.
                     if (abs(lastTouchedIndex - touchedIndex) > 1) {
                         if (drawDirection == 1) {
                             // 건너뛴 버튼들을 차례로 토글
                             for (i in lastTouchedIndex + 1 until touchedIndex) {
-                                dayButtons[i]?.performClick()
+                                clickDayIfEnabled(i)
                             }
                         } else {
                             // 건너뛴 버튼들을 역순으로 토글
                             for (i in lastTouchedIndex - 1 downTo touchedIndex + 1) {
-                                dayButtons[i]?.performClick()
+                                clickDayIfEnabled(i)
                             }
                         }
                     }
 
-                    dayButtons[touchedIndex]?.performClick()
+                    clickDayIfEnabled(touchedIndex)
                     lastTouchedIndex = touchedIndex
                     directionLocked = true
                 }
@@ -434,11 +477,11 @@
                 if (abs(lastTouchedIndex - touchedIndex) >= 1) {
                     if (drawDirection == 1) {
                         for (i in lastTouchedIndex + 1..touchedIndex) {
-                            dayButtons[i]?.performClick()
+                            clickDayIfEnabled(i)
                         }
                     } else if (drawDirection == -1) {
                         for (i in lastTouchedIndex - 1 downTo touchedIndex) {
-                            dayButtons[i]?.performClick()
+                            clickDayIfEnabled(i)
                         }
                     }
                 }
@@ -493,6 +536,13 @@
 
         private const val MAX_TEXT_SCALE: Float = 1.2f
 
+        private const val ENABLED_DAY_ALPHA: Float = 1.0f
+
+        /**
+         * Dims a day that setEnabledDays has disabled, so it differs from an unchecked day.
+         */
+        private const val DISABLED_DAY_ALPHA: Float = 0.4f
+
         /**
          * Modulus that maps DayOfWeek values 1..7 onto bits 1..6 and 0, putting Sunday at bit 0.
          */
